The gallery image row holder works, but it is harder to read than it needs to be. The square-resize step lives inside the one-off image-load callback and looks up the container's layout params twice. The badge logic checks the same count condition twice. The imports are scattered, with the image-loading library's classes mixed in among unrelated ones. Please tidy the holder so each decision is made once and the resize step sits with the holder's other behaviour. Visibility, badge text and sizing must stay exactly as they are now.

The holder does three things. It starts a bitmap load through GlideHelper. When the bitmap arrives it makes the gallery container a square of imageSize and sets the bitmap. It shows or hides a "+N" badge. The behaviour is fine. The way it is written repeats itself in small ways that make the class harder to scan and easier to break when someone edits one copy and forgets the other.

The resize step is a private method, showBitmap, declared inside the anonymous RequestListener. Because of that, it exists only for the lifetime of that anonymous object and reads as part of Glide's callback protocol rather than as part of the holder. Inside it, container.getLayoutParams() is called twice, once for width and once for height. It returns the same object both times, so the second lookup is pure repetition.

In bindMoreCount the condition moreCount > 0 is written twice: once to choose between View.VISIBLE and View.GONE, and once to choose the text. The two ternaries have to agree, and nothing ties them together except that someone typed the same comparison twice. The text also goes through String.valueOf even though string concatenation already converts the int.

The imports are in an order that suggests they were appended one by one. GlideException sits between the ButterKnife imports and the app's R class. RequestListener and Target come after R. DataSource is at the very end, after GlideHelper.

My plan is to move the resize-and-set step out of the listener into a private holder method, showSquareBitmap. It takes the layout params once into a local ViewGroup.LayoutParams and assigns width and height from it. The listener then shrinks to the two overrides it must provide, and onResourceReady posts a lambda that calls the holder method. That needs an import of android.view.ViewGroup, placed next to View. The lambda still reads imageSize when it runs, not when the load starts, exactly as the nested method did. The class comment's warning that setImageSize must be called before loadImage completes therefore stays accurate. The comment inside onResourceReady about posting to the image view's queue also stays true.

I considered turning the listener into a single field created once per holder instead of a new anonymous object per load. That would change how many listener instances Glide sees and what a recycled holder shares between loads, which is more than a tidy-up should touch. So the per-call listener stays. Making showBitmap package-visible or public would widen the holder's surface for no reason, so the new method is private.

For the badge I compute a boolean hasMore from moreCount > 0 once and use it in both places, and I drop the redundant String.valueOf. I regroup the imports so the four Glide classes sit together in one block, followed by R and then GlideHelper. Nothing public changes. The constructor, loadImage, bindMoreCount and setImageSize keep their names and signatures, so the adapter and the ButterKnife binding class are unaffected.

To check that behaviour is unchanged, consider the adapter's calls. For every item except the last it passes -1 to bindMoreCount. Today that gives GONE and an empty string. With hasMore false, the new code gives the same. For the last item, say with five images and two columns, it passes 3. Today that gives VISIBLE and "+3". With hasMore true, "+" + 3 is also "+3". On the sizing side, if the adapter called setImageSize(240) when creating the holder, both versions set the container's width and height to 240 and then call setImageBitmap with the loaded bitmap, in that order. If setImageSize was never called, both versions use 0, because imageSize stays 0, as its field comment says.

A test should pin down the badge for a negative count, zero and a positive count. It should show that zero hides the badge and clears the text, since the comparison is strictly greater than zero. It should also deliver a bitmap through the listener after setImageSize and check that the container's layout params carry that size on both axes and that the image holds the bitmap. It should confirm that onLoadFailed and onResourceReady still return false, so Glide's own handling continues.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +16,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import es.velvitro.eleo.R;
 
-import com.bumptech.glide.request.RequestListener;
-
-import com.bumptech.glide.request.target.Target;
-
 import velvitro.reader.utils.glide.GlideHelper;
-
-import com.bumptech.glide.load.DataSource;
 
 public class ImageRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +49,6 @@
 
     public void loadImage(String cover) {
         GlideHelper.getInstance().loadBitmap(container.getContext(), cover, new RequestListener<Bitmap>() {
-            private void showBitmap(Bitmap resource) {
-                container.getLayoutParams().width = imageSize;
-                container.getLayoutParams().height = imageSize;
-                image.setImageBitmap(resource);
-            }
-
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide; no image is set here.
@@ -67,18 +59,29 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // The resize and bitmap update are posted to the image view's queue so they run on
                 // the main thread; returning false lets Glide go on with its normal handling.
-                image.post(() -> showBitmap(resource));
+                image.post(() -> showSquareBitmap(resource));
                 return false;
             }
         });
+    }
+
+    /**
+     * Sizes the container to a square of imageSize and shows the bitmap; runs on the main thread.
+     */
+    private void showSquareBitmap(Bitmap resource) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        image.setImageBitmap(resource);
     }
 
 
     public void bindMoreCount(int moreCount) {
         // A positive count shows the badge, for example "+3" for 3; zero or less hides it and
         // clears the text.
-        containerMoreImages.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
-        moreImages.setText(moreCount > 0 ? "+" + String.valueOf(moreCount) : "");
+        boolean hasMore = moreCount > 0;
+        containerMoreImages.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreImages.setText(hasMore ? "+" + moreCount : "");
     }
 
     public void setImageSize(int imageSize) {
